On the download screen the selection bar drifts out of step with the list. The delete bar and the select-all icon are only redrawn after one of their own buttons is pressed. Checking rows in the list, or the per-second refresh, leaves them stale. Once every download is gone, the select-all icon shows as checked, and rows deleted last can stay in the adapter behind the empty text. Deletion also happens at once, with no chance to back out. The bar should always match the current selection, an empty list should look empty, and deleting should ask first.

The only places that redraw the delete bar today are the two click cases in `clickListener` and `onBackPressed`. Each of them calls `updateDeleteBar()` after changing the checked flags. `refreshList` never touches the bar. It runs every second from `onHandlerMessage`, on resume, and from `onDownloadStateChanged`. The checked flags live in `DownloadManager`, and the rows can probably toggle them directly, but `selectListener` is an empty implementation. So checking a row in the list never reaches the bar. A user who ticks two rows sees whatever bar state was last drawn, probably the layout default on first entry, until they press select-all or back.

The `refresh` parameter of `refreshList` is also ignored. The timed call passes `true` and every other caller passes `false`, yet both do the same thing. That distinction is the natural hook I want. The timed refresh can redraw the bar only when something changed. The explicit refreshes (resume, state change, initial setup) can always redraw it.

The empty branch of `refreshList` shows the empty text but never gives the adapter an empty list. After the last checked entries are removed through `DownloadManager.removeChecked`, the adapter may still hold the old rows, if its list is not the same object the manager mutates. Those rows then sit behind the empty text. I don't want to depend on that shared-list accident. In the empty branch I hand the adapter a fresh empty `ArrayList`.

`updateDeleteBar` compares `checkedCount == downloads.size()` to choose the select-all icon. With an empty list and nothing checked that is 0 == 0, so the icon shows as checked. The existing comment even spells this out. It also calls `downloads.size()` without the null check that `refreshList` applies to the same call, so a null list from the manager would crash there and not in `refreshList`. Once the bar is redrawn on every refresh, that path runs every second, so it has to be null-safe.

My plan is to make the bar a single, always-correct projection of two numbers, the download count and the checked count. The three views are looked up once in `initViews`, right after `emptyView`, into fields `deleteBar`, `selectAllView` and `deleteView`, instead of through `findViewById` on every call. `updateDeleteBar(boolean force)` gets the download count from a small null-safe helper, `getDownloadCount()`, and the checked count from `DownloadManager.getCheckedCount`. If `force` is false and both numbers equal the last drawn pair, it returns early. Otherwise it records the pair and redraws. The last drawn pair is held in `shownCheckedCount` and `shownDownloadCount`, both starting at -1, so the first call always draws. The no-argument `updateDeleteBar()` stays and forces, so the click cases and `onBackPressed` behave as before. `refreshList` ends with `updateDeleteBar(!refresh)`.

I considered filling the unused `selectListener` so that row taps call `updateDeleteBar` straight away. The listener interface has no methods I can see being overridden, though, and I should not invent its shape. The per-second loop already exists for exactly this kind of polling, so hooking the bar into it is the smaller, safer route. The cost is up to one second of lag after ticking a row, and the early-return keeps that polling cheap.

The select-all icon rule becomes: checked only when the list is non-empty and every entry is checked. Three of three gives `ic_checkbox_p`, two of three gives `ic_checkbox_n`, and zero of zero now gives `ic_checkbox_n` instead of `ic_checkbox_p`. I also disable `selectAllView` while the list is empty, and the `iv_check` case bails out when `getDownloadCount()` is zero. Even if a click arrives it then never calls `setAllChecked(activity, true)` on nothing. The bar keeps `INVISIBLE` rather than `GONE`, as the existing comment explains, and the delete label keeps `getString(R.string.delete_size, "" + checkedCount)`.

For deletion, the `iv_delete` case stops removing immediately and calls `confirmDelete()`. That method reads the checked count. If it is zero, it just forces a bar redraw and returns, because there is nothing to confirm. If a dialog is already showing, it returns, so a double tap cannot stack two dialogs. Otherwise it builds an `AlertDialog`. The message reuses the same `R.string.delete_size` text with the count, so no new resources are needed. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. Only the positive button calls `deleteChecked()`, which calls `DownloadManager.removeChecked`, notifies the adapter, and then runs `refreshList(false)`. Going through `refreshList` is what lets an emptied list show the empty text, clears the adapter and forces the bar redraw in one step. That redraw hides the bar and resets the count to 0. The delete label keeps its existing text source, so no visible wording changes except the new confirmation step.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive listener is a `DialogInterface.OnClickListener`, written with its `DialogInterface.` prefix so it does not clash with the `View.OnClickListener` used for the buttons. The dialog is kept in `deleteDialog`, and `onDestroy` dismisses it if it is showing and clears the field. That avoids leaking a window when the screen goes away with the dialog open, for example through `onDownloadsOpening` calling `finish()`.

`onBackPressed` keeps its two-stage behaviour: a visible bar means clear the selection first. It reads the cached `deleteBar` instead of looking the view up again. While the dialog is open, back is consumed by the dialog itself, which simply cancels, so no selection is lost by accident.

Ordering matters in `initViews`. The cached views are assigned before the `refreshList(false)` call at its end, because that call now reaches `updateDeleteBar`. The header comment of the class says the delete button changes the flags and then `updateDeleteBar` redraws the bar. I reword it to say that delete asks first and that every refresh keeps the bar in step. The comment above the empty check in `refreshList`, and the icon comment in `updateDeleteBar`, are no longer true as written, so both get mended.

Two examples. Three downloads, the user ticks two rows in the list. Today the bar keeps its previous state indefinitely. With the new lines, the next timed refresh sees the pair (2 checked, 3 downloads) differ from the shown pair and redraws. The bar becomes visible, the label carries 2, and the select-all icon is unchecked. Next, the user presses delete and confirms with both entries checked out of two. Today the entries vanish at once, and with an empty list the icon flips to checked. With the new lines a dialog asks first, and after OK `refreshList(false)` shows the empty text. The adapter gets an empty list, the bar turns invisible, and the select-all icon is unchecked and disabled.

A test should pin down the following. The icon for 0 of 0 is `ic_checkbox_n`. The bar reflects a checked count changed outside the buttons within one timed refresh. Pressing delete with nothing checked opens no dialog. Cancelling the dialog leaves the checked entries and the count intact. Confirming removes them and shows the empty text when nothing remains. `getDownloadCount` treats a null list as zero. Dismissing the activity with the dialog open does not leak it.

@@ -2,12 +2,16 @@
  * Shows the download list held by DownloadManager and lets the user select and delete entries. A
  * handler message with what 1 is posted in onCreate and posted again each time it is handled, so
  * the list is refreshed every second until onDestroy removes it. The list is also refreshed on
- * resume and when a download changes state. Checked flags are kept in DownloadManager; the
- * select-all and delete buttons change them and then updateDeleteBar redraws the bar. A successful
- * daily-download response stores the current time.
+ * resume and when a download changes state. Checked flags are kept in DownloadManager; rows and the
+ * select-all button change them, and every refresh brings the delete bar and select-all icon up to
+ * date, so the bar follows checks made in the list as well. The delete button asks for
+ * confirmation before the checked entries are removed. A successful daily-download response stores
+ * the current time.
  */
 package com.drasaza.market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +56,16 @@
     private int lastIndex = -1;
     private int themeColor; // 皮肤颜色
 
+    private View deleteBar; // 删除栏
+    private ImageView selectAllView; // 全选按钮
+    private TextView deleteView; // 删除按钮
+    private AlertDialog deleteDialog; // 删除确认框
+    /**
+     * Checked count and list size the delete bar was last drawn for; -1 makes the first call draw.
+     */
+    private int shownCheckedCount = -1;
+    private int shownDownloadCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,11 @@
         // Removes the pending refresh; since each handled message posts the next one, the loop
         // would otherwise keep going after the screen is gone.
         handler.removeMessages(1);
+        // An open confirmation would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -115,6 +134,10 @@
         findViewById(R.id.iv_delete).setOnClickListener(clickListener);
         listView = (ListView) findViewById(R.id.lv);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Looked up once; refreshList below already redraws the bar through them.
+        deleteBar = findViewById(R.id.rl_delete);
+        selectAllView = (ImageView) findViewById(R.id.iv_check);
+        deleteView = (TextView) findViewById(R.id.tv_delete);
 
         // Fetched once here for the adapter's first data; refreshList fetches the list again right
         // after.
@@ -141,33 +164,89 @@
         pendingList = new ArrayList<>();
         checkedList = new ArrayList<>();
 
-        // A null or empty list shows the empty text; otherwise the adapter receives the fresh list
-        // and the text is hidden.
+        // A null or empty list shows the empty text and leaves the adapter with an empty list, so
+        // rows removed last are not kept behind the text; otherwise the adapter receives the fresh
+        // list and the text is hidden.
         if (downloads == null || downloads.size() <= 0) { // 当列表为空时
+            adapter.setDownloads(new ArrayList<DownloadEntity>());
             emptyView.setVisibility(View.VISIBLE);
         } else {
             adapter.setDownloads(downloads);
             emptyView.setVisibility(View.GONE);
         }
+
+        // Rows can be checked in the list itself, so the bar follows every refresh. The timed
+        // refresh only redraws it when the counts changed; the other refreshes always redraw.
+        updateDeleteBar(!refresh);
     }
 
     // 更新删除栏与全选状态
     private void updateDeleteBar() {
-        List<DownloadEntity> downloads = DownloadManager.getDownloads(activity); // 下载列表
+        updateDeleteBar(true);
+    }
+
+    private void updateDeleteBar(boolean force) {
+        int downloadCount = getDownloadCount(); // 下载数量
         int checkedCount = DownloadManager.getCheckedCount(activity);
+        if (!force && checkedCount == shownCheckedCount && downloadCount == shownDownloadCount) {
+            return;
+        }
+        shownCheckedCount = checkedCount;
+        shownDownloadCount = downloadCount;
+
         // INVISIBLE rather than GONE, so the bar keeps its space in the layout when nothing is
         // checked.
-        findViewById(R.id.rl_delete).setVisibility(checkedCount > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        ImageView selectAllView = (ImageView) findViewById(R.id.iv_check); // 选中所有
-        // Shows the checked icon only when every entry is checked. Example: 3 of 3 gives the
-        // checked icon, 2 of 3 the unchecked one; an empty list with 0 checked also gives the
-        // checked icon.
-        selectAllView.setImageResource(checkedCount == downloads.size() ?
+        deleteBar.setVisibility(checkedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Shows the checked icon only when the list is not empty and every entry is checked.
+        // Example: 3 of 3 gives the checked icon, 2 of 3 the unchecked one; an empty list gives the
+        // unchecked icon and select-all is disabled until there is something to select.
+        selectAllView.setImageResource(downloadCount > 0 && checkedCount == downloadCount ?
                 R.drawable.ic_checkbox_p : R.drawable.ic_checkbox_n);
-
-        TextView deleteView = (TextView) findViewById(R.id.tv_delete); // 删除按钮
+        selectAllView.setEnabled(downloadCount > 0);
+
         deleteView.setText(getString(R.string.delete_size, "" + checkedCount));
+    }
+
+    // 当前下载数量，列表为空时为 0
+    private int getDownloadCount() {
+        List<DownloadEntity> downloads = DownloadManager.getDownloads(activity);
+        return downloads == null ? 0 : downloads.size();
+    }
+
+    // 删除前确认
+    private void confirmDelete() {
+        int checkedCount = DownloadManager.getCheckedCount(activity);
+        if (checkedCount <= 0) {
+            // Nothing to delete; just make sure the bar says so.
+            updateDeleteBar();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.delete_size, "" + checkedCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // 删除选中的下载
+    private void deleteChecked() {
+        // The checked entries are removed through DownloadManager; the full refresh then shows the
+        // empty text if nothing is left and redraws the bar.
+        DownloadManager.removeChecked(activity);
+        adapter.notifyDataSetChanged();
+
+        refreshList(false);
     }
 
     private DownloadAdapter.DownloadListener selectListener = new DownloadAdapter.DownloadListener() {
@@ -185,13 +264,17 @@
                     break;
 
                 case R.id.iv_check:
-                    List<DownloadEntity> downloads = DownloadManager.getDownloads(activity);
+                    int downloadCount = getDownloadCount();
+                    if (downloadCount <= 0) {
+                        // Nothing to select in an empty list.
+                        break;
+                    }
 
                     int checkedCount = DownloadManager.getCheckedCount(activity);
                     // Toggles the selection: if not every entry is checked, all become checked; if
                     // all were checked, all are cleared. Example: 2 of 5 checks all five, and 5 of
                     // 5 clears them.
-                    DownloadManager.setAllChecked(activity, downloads.size() != checkedCount);
+                    DownloadManager.setAllChecked(activity, downloadCount != checkedCount);
                     adapter.notifyDataSetChanged();
 
                     updateDeleteBar();
@@ -199,12 +282,8 @@
 
                 case R.id.iv_delete:
 
-                    // The checked entries are removed through DownloadManager, and the adapter is
-                    // then told to redraw.
-                    DownloadManager.removeChecked(activity);
-                    adapter.notifyDataSetChanged();
-
-                    updateDeleteBar();
+                    // Asks first; the checked entries are only removed once confirmed.
+                    confirmDelete();
                     break;
             }
         }
@@ -215,7 +294,7 @@
     public void onBackPressed() {
         // A visible delete bar means at least one entry is checked, so back first clears the
         // selection; a second back leaves the screen.
-        if (findViewById(R.id.rl_delete).getVisibility() == View.VISIBLE) {
+        if (deleteBar.getVisibility() == View.VISIBLE) {
             DownloadManager.setAllChecked(activity, false);
             adapter.notifyDataSetChanged();
             updateDeleteBar();
